The test series analysis screen describes its two tabs in several unconnected places: the number of tabs, the fragment behind each one and the title of each one are decided separately, and the last two both test for position zero. Changing the tabs means finding and matching all of them, and a missed one still compiles but shows a wrong title or fragment. State each tab once, with its order, title and content together. Also separate the reload after a purchase from the success message, and make its conditions read at one level. Nothing a user or caller notices should change.

The knowledge of which tabs exist is spread over `onViewCreated`. `getItemCount` returns the literal 2, `createFragment` picks `TestSeriesAnalysisFragment` when `position == 0` and `TestSeriesLeaderboardFragment` otherwise, and the `TabLayoutMediator` callback repeats the `position == 0` test to choose between the `analysis` and `leaderboard` strings. The class comment also lists the two tabs by name. Nothing ties these statements to each other.

The weak point is the `else` branch in both conditionals. If someone raises the count to 3 and forgets the rest, position 2 quietly becomes a second leaderboard with the leaderboard title. If someone swaps the order in `createFragment` but not in the callback, the analysis title sits above the leaderboard. The compiler accepts both mistakes, so I want the count, the title and the fragment to come from one declaration.

I use a private nested enum, `AnalysisTab`, with the title resource as a constructor value and an abstract `createFragment`. Declaration order is display order, the count is the size of the array, and a new entry does not compile without a title and a fragment. I considered only naming the positions with constants, but that would leave the count and both conditionals in place. Two parallel lists, one of titles and one of fragments, could still drift apart. I use `values()` rather than `entries`, because the latter depends on a newer Kotlin version, which I would have to check first. Reading the array once into `tabs` lets the adapter and the mediator callback work from the same value.

For position 0, the present lines give `TestSeriesAnalysisFragment.newInstance(Bundle(args))` and `ResourceR.string.analysis`. Under the new lines `tabs[0]` is `ANALYSIS`, which passes the same kind of fresh `Bundle(args)` to the same `newInstance` and holds the same string resource. For position 1, both forms give `TestSeriesLeaderboardFragment` and `ResourceR.string.leaderboard`. The count stays 2, because the enum has two entries.

Copying the arguments stays in the adapter and does not move into the enum. Each tab therefore still gets its own `Bundle`, so one child that writes to its arguments does not affect the other. When the landing fragment has no arguments, the existing `arguments ?: Bundle()` still supplies an empty one, and the copies are empty too.

One difference exists only on paper. Today any position other than 0 falls through to the leaderboard, while indexing `tabs` with 2 would throw. The adapter and the mediator ask only for positions below `getItemCount`, and that number now comes from the same array, so an out-of-range index cannot arise from them. If it ever did, a failure would be easier to diagnose than a duplicated leaderboard.

The payment path has a smaller problem of the same sort: it is harder to read than it needs to be. After the optional toast, `onPaymentSuccess` leaves early if the series id is missing, but then wraps the view model work in `if (view != null)`, so two preconditions of the same reload take two different shapes. I move the reload into a private `reloadStages` where both are early returns. The order is unchanged: the toast comes first, then the id check, then the view check, then `loadStages` followed by `loadAnalysisStages`. The activity calls `onPaymentSuccess()` and `onPaymentSuccess(false)`, and both calls keep working, since the method itself keeps its signature.

As an example, take `onPaymentSuccess(false)` with "tsid" set to "42" and a view present. Both forms skip the toast and call the two load methods with "42". With the same id but no view, both stop before creating the `ViewModelProvider`, so neither `requireActivity()` nor `requireContext()` is reached. With no id, both return even earlier, and a toast that was asked for has already been shown.

The class comment should point to the tab declaration instead of listing the tabs again, while still documenting the argument keys. A test should pin down two tabs in the order analysis then leaderboard, each title matched with its fragment type, and the arguments passed through to both. For the payment path it should check that both loads receive the id when a view exists, and that neither runs when the id or the view is missing.

@@ -18,8 +18,8 @@
 import com.dornerio.tbapp.resource_module.R as ResourceR
 
 /**
- * The test series analysis screen (TestSeriesAnalysisActivity): an Analysis and a Leaderboard
- * tab, each given this fragment's arguments ("tsid", and optionally "exam_stage" and "goal_id").
+ * The test series analysis screen (TestSeriesAnalysisActivity): one page per [AnalysisTab],
+ * each given this fragment's arguments ("tsid", and optionally "exam_stage" and "goal_id").
  */
 class TestSeriesAnalysisLandingFragment : BaseFragment() {
 
@@ -33,16 +33,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = arguments ?: Bundle()
+        val tabs = AnalysisTab.values()
         val pager = view.findViewById<ViewPager2>(R.id.analysis_view_pager)
         pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = tabs.size
 
             override fun createFragment(position: Int): Fragment =
-                if (position == 0) TestSeriesAnalysisFragment.newInstance(Bundle(args))
-                else TestSeriesLeaderboardFragment.newInstance(Bundle(args))
+                tabs[position].createFragment(Bundle(args))
         }
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.analysis_tab_layout), pager) { tab, position ->
-            tab.setText(if (position == 0) ResourceR.string.analysis else ResourceR.string.leaderboard)
+            tab.setText(tabs[position].titleRes)
         }.attach()
     }
 
@@ -54,13 +54,32 @@
         if (showSuccess) {
             ToastUtils.showToast(context, ResourceR.string.payment_successful)
         }
+        reloadStages()
+    }
+
+    /** Loads the stages again; does nothing without a series id or while there is no view. */
+    private fun reloadStages() {
         val testSeriesId = arguments?.getString(TEST_SERIES_ID_KEY) ?: return
-        if (view != null) {
-            val viewModel = ViewModelProvider(requireActivity(), BaseRepository(requireContext()))
-                .get(TestSeriesAnalysisViewModel::class.java)
-            viewModel.loadStages(testSeriesId)
-            viewModel.loadAnalysisStages(testSeriesId)
-        }
+        if (view == null) return
+        val viewModel = ViewModelProvider(requireActivity(), BaseRepository(requireContext()))
+            .get(TestSeriesAnalysisViewModel::class.java)
+        viewModel.loadStages(testSeriesId)
+        viewModel.loadAnalysisStages(testSeriesId)
+    }
+
+    /** The tabs of the screen in display order, each with its title and the fragment it shows. */
+    private enum class AnalysisTab(val titleRes: Int) {
+        ANALYSIS(ResourceR.string.analysis) {
+            override fun createFragment(args: Bundle): Fragment =
+                TestSeriesAnalysisFragment.newInstance(args)
+        },
+        LEADERBOARD(ResourceR.string.leaderboard) {
+            override fun createFragment(args: Bundle): Fragment =
+                TestSeriesLeaderboardFragment.newInstance(args)
+        };
+
+        /** A new fragment for this tab, with args as its arguments. */
+        abstract fun createFragment(args: Bundle): Fragment
     }
 
     companion object {
